The test helpers fetch Android system services in three places. Each time they repeat the same pattern: ask the test application for a service by its string name, then cast the result to the manager type. The name constant and the cast must agree by hand, and every new helper copies the pattern again. The lookup should be written once, stay type-safe, and hand back the same managers as today.

Today `gpsAt`, `offline` and `clipboardText` each obtain their manager with the same expression: `app().getSystemService(Context.X_SERVICE)` wrapped in a cast to `XManager`. The pairing of `Context.LOCATION_SERVICE` with `LocationManager`, `Context.CONNECTIVITY_SERVICE` with `ConnectivityManager` and `Context.CLIPBOARD_SERVICE` with `ClipboardManager` is kept correct only by hand. If a helper pairs the wrong name with a cast, nothing catches it at compile time. The test then dies with a ClassCastException inside a setup step, far from the assertion it was meant to support. The lines are also long and noisy, which hides what each helper actually arranges.

The platform already offers the type-safe form, `Context.getSystemService(Class<T>)`. It derives the service name from the class and returns the right type. I want one small generic helper next to `app()` that performs this lookup on the test application. The three call sites then shrink to `service(LocationManager.class)` and its siblings. I prefer this over a helper that keeps the string name and does an unchecked cast internally. That version would still let name and type drift apart, only inside the helper instead of at each call. With the class form there is one argument and nothing to keep in step. The helper sits right after `app()` and carries the same style of short javadoc as its neighbours.

Behaviour must not shift. Under Robolectric the class-based lookup resolves through the same service registry as the string-based one, so it should return the same cached manager instance for the application context. That matters because the shadows are applied to that instance. `gpsAt` calls `shadowOf(locationManager)` to enable GPS and plant the last known fix, and `GPSTracker` probably reads that fix back through its own context lookup. Likewise `offline` installs DISCONNECTED network infos on the shadow of the connectivity manager. If a different instance came back, the app code would see none of this, so the whole refactor depends on both forms returning one object. For an unregistered class the class form returns null, as the string form does for an unknown name, so no new failure mode appears.

Take `gpsAt(LAT, LNG)`, with 12.9716 and 77.5946. Today it casts the LOCATION_SERVICE object and sets a GPS fix at those coordinates. Afterwards it gets the identical `LocationManager` from `service(LocationManager.class)`, and the provider state and fix are the same. For `offline()`, both TYPE_MOBILE and TYPE_WIFI still receive a ShadowNetworkInfo with DISCONNECTED state and no availability. `clipboardText()` still reads the first item's text of the primary clip, from the same clipboard the app writes to.

No check in any test loosens, and no caller needs to change. The annotation-based use of `OneAddressGeocoder` is untouched. The existing tests that rely on a GPS fix, offline mode or copied text are the pinning cases: they must pass unchanged.

@@ -65,12 +65,20 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /**
+     * A system service of the test application, looked up by its manager class, so the service
+     * name and the returned type cannot disagree.
+     */
+    static <T> T service(Class<T> type) {
+        return app().getSystemService(type);
+    }
+
     /** Grants fine location and gives the GPS provider a last known fix. */
     static void gpsAt(double latitude, double longitude) {
         // Granted on the application shadow, so ContextCompat.checkSelfPermission in GPSTracker
         // passes.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = service(LocationManager.class);
         // Only GPS is enabled here; the network provider keeps whatever state the test environment
         // gives it.
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -83,7 +91,7 @@
 
     /** Every network reports DISCONNECTED. */
     static void offline() {
-        ConnectivityManager connectivityManager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = service(ConnectivityManager.class);
         // Both mobile and Wi-Fi are replaced, with no availability and the DISCONNECTED state.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
             shadowOf(connectivityManager).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
@@ -150,7 +158,7 @@
     }
 
     static String clipboardText() {
-        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipboardManager clipboard = service(ClipboardManager.class);
         // Reads the text of the first item of the primary clip; the test must have put something
         // on the clipboard first.
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
